The simple aggregator hands buckets to its sink from four places: timeout flushing, max monitors, change monitors and checkpoint-on-request. Nothing records how often each of these happens. The only visible figure is how many buckets are currently open. An operator cannot tell whether output is driven by timeouts or by monitors firing, or whether buckets are flushed the moment they are created. Add running counts of flushed buckets per checkpoint reason, plus a total and a way to reset them. Reading the counts must be safe while records are being processed, and the reason values stamped on buckets must stay as they are today.

Right now every path that sends a bucket to the sink repeats the same two steps. It calls updateCheckpointReasonAndTime with a short literal, then sink.processBucket(outtag, bucket, true). The literals are 1 in yooHoo, 4 in checkpointAllBuckets, 2 in the three max-monitor branches of doTheBucketThing, and 3 in the change-monitor branch. A comment in yooHoo is the only place that maps those numbers to their meanings.

From outside, the aggregator exposes getNumberOfActiveBuckets, which is just buckets.size(). That shows how many buckets are cached, not how many have left. Some buckets never touch the cache at all. When a brand-new bucket trips a max monitor right after creation, it goes straight to the sink and is never put into the map. That flow produces output while the active-bucket count stays flat, and nothing in the class records it.

The gap is observability of the aggregator's own output. Operators tuning monitors need to know which criterion is actually closing buckets. A change monitor that fires on every record, or a max threshold that new buckets already exceed, is a configuration problem. It only shows up as a flood of tiny buckets at the sink, with no counter inside the aggregator that points at the cause.

Because every flush repeats the same two calls, the natural fix is to route all six sites through one protected helper. It stamps the reason, hands the bucket to the sink and increments a per-reason counter. The counting then lives in one place and cannot drift out of step with a new flush path. Removing the bucket from the map stays with each caller. The sites differ here: yooHoo removes through the iterator, checkpointAllBuckets clears the whole map afterwards, and the change and max branches call buckets.remove(rdrId). The right-after-creation branches never inserted the bucket, so they remove nothing.

The reason codes need names for the counters to be usable. I am adding protected static final shorts for timeout, max, change and on-request, with the values 1, 2, 3 and 4, the same as the literals today. Those values travel with the bucket into the sink, and possibly into whatever the sink writes out, so they must not be renumbered. The constants say so in their comment. The comment in yooHoo that listed the numbers becomes redundant once the constants exist, so it goes.

For storage I use a long array indexed directly by reason code, sized CHECKPOINT_REASON_ON_REQUEST + 1 so that index 0 is simply unused. I considered a map keyed by reason and separate named long fields. The array keeps the helper to a single increment and the total to a short loop, and the reason codes are small and dense.

Concurrency follows the existing discipline. Every mutation of buckets already happens under bucketCollectionAccessLock. yooHoo and checkpointAllBuckets take it themselves, and processRDR holds it around doTheBucketThing. The counters are guarded by that same lock. The helper takes the lock around the increment even though every current caller already holds it. Java monitors are reentrant, so this costs almost nothing, and it protects a subclass that calls the helper from its own paths without the lock. The getters and the reset also synchronize on it, so a reader never sees a half-updated long on platforms where long writes are not atomic.

There are three public accessors. getCheckpointCount(short reason) returns one counter. It rejects anything outside 1..4 with an IllegalArgumentException, which matches how the class already signals bad arguments during initialization, instead of quietly returning zero for a typo. getTotalCheckpointCount sums the four counters under one lock acquisition, so the total is consistent with a single moment. resetCheckpointCounts zeroes them, so a monitoring poller can read per-interval figures.

A worked case makes the behaviour clear. Say a record arrives for a new bucket ID and its accumulated value already satisfies a configured max monitor. Today doTheBucketThing creates the bucket, someMaxMonitorTriggered returns true, the bucket is stamped with (short) 2 and sent to the sink, and it is not put into buckets. Afterwards getNumberOfActiveBuckets still reports 0 and nothing else has changed. With the new lines the same bucket goes out with the same reason 2 and the same sink call. After it, getCheckpointCount(CHECKPOINT_REASON_MAX) returns 1 and getTotalCheckpointCount returns 1.

A second case: three buckets are cached and checkpointAllBuckets is called. Today each one is stamped with 4, sent to the sink, and the map is cleared. Now the same happens, and the on-request counter ends at 3. If yooHoo later finds one bucket past its timeout, the timeout counter becomes 1 and the total is 4. Calling resetCheckpointCounts then brings every getter back to 0 without touching the cached buckets.

Some things stay exactly as they are. The order of operations at every site is unchanged: stamp, sink, then the caller's removal. The reason values passed to updateCheckpointReasonAndTime are numerically the same, so the sink sees identical buckets. processRDR still returns true, and none of the IAggregator methods change signature. The subclass that extends this class probably has its own doTheBucketThing and yooHoo overrides with direct sink calls. Those paths will not be counted until the subclass adopts the helper, so that still has to be checked there. It also overrides checkpointAllBuckets, so its calls to checkpointAllBuckets do not go through this class's version and will not be counted unless that override uses the helper.

Edge cases. A counter is a long incremented once per bucket, so overflow is not a practical concern. Calling the helper with a reason outside the array would throw ArrayIndexOutOfBoundsException. Only the four constants are ever passed, and the helper is protected, so a subclass misusing it fails loudly instead of miscounting. The helper takes an IBucket. The SimpleBucket instances in doTheBucketThing are already passed to sink.processBucket and stored in a Map of IBucket, so they fit that parameter.

A test should pin down the following. A max monitor firing on creation increments the max counter while the active-bucket count stays 0. A change monitor firing increments the change counter, and the replacement bucket's own max check is counted separately if it fires too. checkpointAllBuckets adds exactly the number of buckets that were cached. yooHoo counts only the buckets it actually flushes. The total equals the sum of the four counters, reset zeroes all of them, and an out-of-range reason is rejected. The test should also confirm that the reason each bucket carries into the sink is still 1, 2, 3 or 4 as before.

@@ -91,6 +91,21 @@
 	 * never interleave.
 	 */
 	protected final Object bucketCollectionAccessLock = new Object();
+
+	/**
+	 * Checkpoint reasons stamped on a bucket before it is handed to the sink. The sink may rely
+	 * on these values, so they must not be renumbered.
+	 */
+	protected static final short CHECKPOINT_REASON_TIMEOUT = 1;
+	protected static final short CHECKPOINT_REASON_MAX = 2;
+	protected static final short CHECKPOINT_REASON_CHANGE = 3;
+	protected static final short CHECKPOINT_REASON_ON_REQUEST = 4;
+
+	/**
+	 * Number of buckets handed to the sink, indexed by checkpoint reason (index 0 is unused).
+	 * Guarded by bucketCollectionAccessLock.
+	 */
+	private final long[] checkpointCounts = new long[CHECKPOINT_REASON_ON_REQUEST + 1];
 
 	// metafield source that adds the record source to the bucket identification
 	private static final String ATTRIB_NAME_OF_RECORD_SOURCE = "record-source";
@@ -257,6 +272,59 @@
 		return buckets.size();
 	}
 
+	/**
+	 * Stamps the bucket with the given checkpoint reason, hands it to the sink and counts it.
+	 * Removing the bucket from the cache is left to the caller.
+	 * 
+	 * @param bucket
+	 * @param reason one of the CHECKPOINT_REASON_* values
+	 */
+	protected void flushBucketToSink(IBucket bucket, short reason) {
+		bucket.updateCheckpointReasonAndTime(reason);
+		sink.processBucket(outtag, bucket, true);
+		// reentrant: callers usually hold the lock already
+		synchronized (bucketCollectionAccessLock) {
+			checkpointCounts[reason]++;
+		}
+	}
+
+	/**
+	 * @param reason one of the CHECKPOINT_REASON_* values
+	 * @return number of buckets handed to the sink for that reason since creation or the last
+	 *         reset
+	 */
+	public long getCheckpointCount(short reason) {
+		if (reason < CHECKPOINT_REASON_TIMEOUT || reason > CHECKPOINT_REASON_ON_REQUEST) {
+			throw new IllegalArgumentException("unknown checkpoint reason " + reason);
+		}
+		synchronized (bucketCollectionAccessLock) {
+			return checkpointCounts[reason];
+		}
+	}
+
+	/**
+	 * @return number of buckets handed to the sink for any reason since creation or the last
+	 *         reset
+	 */
+	public long getTotalCheckpointCount() {
+		long total = 0;
+		synchronized (bucketCollectionAccessLock) {
+			for (int r = CHECKPOINT_REASON_TIMEOUT; r <= CHECKPOINT_REASON_ON_REQUEST; r++)
+				total += checkpointCounts[r];
+		}
+		return total;
+	}
+
+	/**
+	 * Sets all checkpoint counts back to zero. Cached buckets are not touched.
+	 */
+	public void resetCheckpointCounts() {
+		synchronized (bucketCollectionAccessLock) {
+			for (int r = 0; r < checkpointCounts.length; r++)
+				checkpointCounts[r] = 0;
+		}
+	}
+
 	@Override
 	public void yooHoo() {
 		// Read once before taking the lock, so every bucket in this pass is judged against the
@@ -268,9 +336,7 @@
 				Map.Entry mapping = (Map.Entry) i.next();
 				IBucket bucket = (IBucket) mapping.getValue();
 				if (haveTimeoutMonitors && bucket.someTimeoutMonitorTriggered(now, timeoutMons)) {
-					// Checkpoint reasons used here: 1 timeout, 2 max, 3 change, 4 on request.
-					bucket.updateCheckpointReasonAndTime((short) 1);
-					sink.processBucket(outtag, bucket, true);
+					flushBucketToSink(bucket, CHECKPOINT_REASON_TIMEOUT);
 					// flush bucket from cache
 					i.remove();
 				}
@@ -285,8 +351,7 @@
 			Iterator i = buckets.values().iterator();
 			while (i.hasNext()) {
 				IBucket bucket = (IBucket) i.next();
-				bucket.updateCheckpointReasonAndTime((short) 4);
-				sink.processBucket(outtag, bucket, true);
+				flushBucketToSink(bucket, CHECKPOINT_REASON_ON_REQUEST);
 			}
 			// flush all buckets from cache
 			buckets.clear();
@@ -334,8 +399,7 @@
 			// newly-created bucket
 			if (haveMaxMonitors && bucket.someMaxMonitorTriggered(maxMons)) {
 				logcat.debug(aggID + ": max monitor (right after creation) triggered for " + rdrId);
-				bucket.updateCheckpointReasonAndTime((short) 2);
-				sink.processBucket(outtag, bucket, true);
+				flushBucketToSink(bucket, CHECKPOINT_REASON_MAX);
 			} else
 				buckets.put(rdrId, bucket);
 		}
@@ -346,8 +410,7 @@
 			// if there are any change monitors, check them
 			if (haveChangeMonitors && bucket.someChangeMonitorTriggered(rdrVals, changeMons)) {
 				logcat.debug(aggID + ": change monitor triggered for " + rdrId);
-				bucket.updateCheckpointReasonAndTime((short) 3);
-				sink.processBucket(outtag, bucket, true);
+				flushBucketToSink(bucket, CHECKPOINT_REASON_CHANGE);
 				// flush this bucket from the cache
 				buckets.remove(rdrId);
 				// create another brand-new bucket
@@ -359,8 +422,7 @@
 				if (haveMaxMonitors
 						&& bucket.someMaxMonitorTriggered(maxMons)) {
 					logcat.debug(aggID + ": max monitor (right after real-new creation) triggered for " + rdrId);
-					bucket.updateCheckpointReasonAndTime((short) 2);
-					sink.processBucket(outtag, bucket, true);
+					flushBucketToSink(bucket, CHECKPOINT_REASON_MAX);
 				} else
 					buckets.put(rdrId, bucket);
 			}
@@ -375,8 +437,7 @@
 				// if there are any max monitors, check them
 				if (haveMaxMonitors && bucket.someMaxMonitorTriggered(maxMons)) {
 					logcat.debug(aggID + ": max monitor triggered for " + rdrId);
-					bucket.updateCheckpointReasonAndTime((short) 2);
-					sink.processBucket(outtag, bucket, true);
+					flushBucketToSink(bucket, CHECKPOINT_REASON_MAX);
 					// flush this bucket from the cache
 					buckets.remove(rdrId);
 				}
